The keypad corners 1, 3, 7 and 9 do nothing, so there is no way to move diagonally from the number keys. They should count as the two directions they sit between. Releasing one key should also not cancel a direction that another key is still holding.

Right now keyBit maps only the arrow codes, -5, the soft keys, back and the keys '2', '4', '5', '6' and '8'. Every other key gives 0, so '1', '3', '7' and '9' are ignored. The game probably reads isUpKey, isLeftKey and the rest independently, so a key that sets two bits at once would give diagonal movement with no caller changes. keysHeld is already a bit mask, so keyBit can return UP | LEFT for '1', UP | RIGHT for '3', DOWN | LEFT for '7' and DOWN | RIGHT for '9'.

That exposes a weakness in keyReleased. It clears every bit of the released key, with keysHeld &= ~keyBit(keyCode), whether or not another held key also sets that bit. Take a player holding '2' who taps '1'. Today '1' does nothing. With diagonals but no other change, releasing '1' clears UP while '2' is still down, and the player stops going up. The same already happens when -1 and '2' are both held. Overlaps like this become routine once the corners share bits with the straight keys.

I don't want to keep a counter for each bit, because a repeated press with no release between would drive it out of step. Instead I record the codes of mapped keys that are held, in a small array. On release I drop that code from the array and OR together the bits of the codes that remain. The new rule is keysHeld &= ~keyBit(keyCode) | held, so a released bit survives only if a key still down claims it. Keys the array cannot hold, once eight are down, still set their bits but are not counted as holding them when another key is released. A code is stored only once, so a press without its release cannot fill the array. The swap-with-last removal steps i back so the moved entry is checked too.

keysPressed and nextKeysPressed are unchanged, so a quick tap of '9' still reports DOWN and RIGHT for one frame. A test should hold '2', press and release '1', and find isUpKey still true and isLeftKey false. It should also check that releasing '2' afterwards clears UP.

@@ -54,6 +54,9 @@
 	private static boolean touchCleared;
 	private static SensorConnection sensor;
 	private static boolean sensorOpened;
+	/** Codes of the mapped keys now held, so a release keeps the bits another held key sets. */
+	private static final int[] heldCodes = new int[8];
+	private static int heldCount;
 	
 	private static int keyBit(int keyCode)
 	{
@@ -81,6 +84,14 @@
 		case -8:
 		case -11:
 			return BACK;
+		case '1':
+			return UP | LEFT;
+		case '3':
+			return UP | RIGHT;
+		case '7':
+			return DOWN | LEFT;
+		case '9':
+			return DOWN | RIGHT;
 		default:
 			return 0;
 		}
@@ -90,11 +101,34 @@
 	{
 		keysHeld |= keyBit(keyCode);
 		nextKeysPressed |= keyBit(keyCode);
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldCodes[i] == keyCode)
+			{
+				return;
+			}
+		}
+		if (keyBit(keyCode) != 0 && heldCount < heldCodes.length)
+		{
+			heldCodes[heldCount++] = keyCode;
+		}
 	}
 	
 	public static synchronized void keyReleased(int keyCode)
 	{
-		keysHeld &= ~keyBit(keyCode);
+		int held = 0;
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldCodes[i] == keyCode)
+			{
+				heldCodes[i--] = heldCodes[--heldCount];
+			}
+			else
+			{
+				held |= keyBit(heldCodes[i]);
+			}
+		}
+		keysHeld &= ~keyBit(keyCode) | held;
 	}
 	
 	private static boolean isDown(int key)
